The fixed-focus channel list keeps no direct hold on the seven row views it builds. It creates them in the constructor, then finds them again by child position and casts them back to TextView on every refresh and geometry check. The refresh loop also mixes three jobs: working out the list position, checking it against the bounds, and formatting the label. This makes the view harder to read and to change. The code should be reorganised so each job stands on its own, and the rows, text and focus behaviour callers see must stay exactly as they are.

The view is a vertical LinearLayout. Its constructor builds ROW_COUNT TextViews in a loop. Each one gets its gravity, single-line mode, padding and selected state, and is added with a weight of 1. After that the rows exist only as children. The refresh method gets them back with a cast, (TextView) getChildAt(i), and notifyGeometry gets the focus row with getChildAt(focusRow). Both rely on the rows being the first ROW_COUNT children, in order. That assumption is stated nowhere, and any child added to the layout later would break it without warning.

The refresh loop is the densest part. For each row it computes index as focusIndex - focusRow + i. It then tests three conditions together: focusIndex >= 0, index >= 0, and index < mediaItems.size(). When all three hold, it builds the label by joining LOGICAL_NUMBER, a space and TITLE. So one loop body holds the row lookup, the position arithmetic, the bounds test and the label format. Changing how a row is labelled means working inside that tangle.

My plan is to keep the rows in a private final TextView array. The constructor fills it, and refresh and notifyGeometry index into it. The array is a field initialiser, so it runs after super() and before the constructor body, which is what the loop needs. The setup of a single row moves into a static createRow(Context, boolean) helper. That leaves the constructor loop with only two jobs: storing each row and adding it with its layout params. Label formatting moves into a static labelFor(Item). Refresh then reads as: compute the index, decide whether it is in the list, and set either the label or an empty string.

One option I considered is an itemAt(index) helper that returns null outside the list, with null meaning an empty row. I am not doing that. It would quietly change what happens if the Vector ever holds a null element. Today that case throws when getMetadata is called, and with such a helper it would turn into an empty row. Keeping the exact three-part condition in a local boolean, inList, keeps the behaviour identical and still separates the test from the formatting. I also considered asking each child for its type at refresh time instead of keeping an array. That keeps the hidden ordering assumption, so it does not solve the problem.

In notifyGeometry I keep the local typed as View and only change where it comes from, rows[focusRow]. This way the existing android.view.View import still has a use and no import edits are needed. The height check and the listener call stay as they are, and onLayout still calls notifyGeometry only when changed is true.

Now two examples. With ten items and focus on the item at index 1: focusIndex is 1 and focusRow is 3. Rows 0 and 1 map to indexes -2 and -1 and show "". Row 2 shows item 0, row 3 shows item 1, and rows 4 to 6 show items 2 to 4. The new lines compute the same index, test the same three conditions and produce the same text. With an empty list, setMediaItems sets focusedItem to null. indexOf returns -1, so every row is blank under both versions. The selected state is still set only on row focusRow, now through the focused argument to createRow, which receives i == focusRow.

Nothing outside the private section changes. mediaItems and focusedItem stay public fields, because the dialog reads them directly to compare positions. setMediaItems, setFocusToItem, getFocusedItem and setFocusAreaGeometryListener keep their signatures and bodies. The dialog's calls therefore compile and behave as before, including the pattern where it computes an index and then calls setFocusToItem(mediaItems.get(currentIndex)).

A test should pin down the visible contract. After setMediaItems with a few items, the row at focusRow holds the first item's label, the rows above it are empty, and only that row is selected. After setFocusToItem on the last item, the rows below focusRow are empty. After setFocusToItem with an item not in the list, the text is unchanged. A layout pass with a nonzero height should report the focus row's top and bottom to the geometry listener.

@@ -28,18 +28,15 @@
     public Vector<Item> mediaItems = new Vector<Item>();
     public Item focusedItem = null;
     private final int focusRow = ROW_COUNT / 2;
+    private final TextView[] rows = new TextView[ROW_COUNT];
     private FocusAreaGeometryListener geometryListener = null;
 
     public FixedFocusPointListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         for (int i = 0; i < ROW_COUNT; i++) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setSingleLine(true);
-            row.setPadding(8, 0, 8, 0);
-            row.setSelected(i == focusRow);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            rows[i] = createRow(context, i == focusRow);
+            addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
@@ -66,22 +63,30 @@
         notifyGeometry();
     }
 
+    private static TextView createRow(Context context, boolean focused) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setPadding(8, 0, 8, 0);
+        row.setSelected(focused);
+        return row;
+    }
+
+    private static String labelFor(Item item) {
+        return item.getMetadata(MetadataKey.LOGICAL_NUMBER) + " " + item.getMetadata(MetadataKey.TITLE);
+    }
+
     private void refresh() {
         int focusIndex = mediaItems.indexOf(focusedItem);
         for (int i = 0; i < ROW_COUNT; i++) {
-            TextView row = (TextView) getChildAt(i);
             int index = focusIndex - focusRow + i;
-            if (focusIndex >= 0 && index >= 0 && index < mediaItems.size()) {
-                Item item = mediaItems.get(index);
-                row.setText(item.getMetadata(MetadataKey.LOGICAL_NUMBER) + " " + item.getMetadata(MetadataKey.TITLE));
-            } else {
-                row.setText("");
-            }
+            boolean inList = focusIndex >= 0 && index >= 0 && index < mediaItems.size();
+            rows[i].setText(inList ? labelFor(mediaItems.get(index)) : "");
         }
     }
 
     private void notifyGeometry() {
-        View row = getChildAt(focusRow);
+        View row = rows[focusRow];
         if (geometryListener != null && row.getHeight() > 0) {
             geometryListener.onFocusAreaChanged(row.getTop(), row.getBottom());
         }
